The gallery entry has a method for setting its date from a java.util.Date, but the method does nothing: the date passed in is silently dropped and the entry keeps its old dateTaken. Code working with Date objects has no way to store one or read one back. Setting a date should actually record it, and the entry should be able to hand its date back as a Date.

Right now `setDate(Date date)` has an empty body, so any caller that passes a Date gets no effect at all. The entry already keeps its time as the `long` field `dateTaken`, with `getDateTaken` and `setDateTaken` around it, and the field is parcelled and cloned like every other one. The no-op is the only gap. The field and the Date API speak the same unit, milliseconds since the epoch, so `Date.getTime()` maps straight onto `dateTaken`. I don't want to add a separate Date field. That would change the Parcel layout and split one value across two places.

I'll fill `setDate` with a single assignment. A null date has to do something defined, and I'll have it clear `dateTaken` to 0, the value a freshly constructed entry starts with. The alternative is to ignore null, but that would keep the confusing "call did nothing" behaviour for exactly the case where the caller is asking for no date. For reading, I'll add a `getDate()` next to `getDateTaken`. It returns a fresh `new Date(dateTaken)` each time, so a caller mutating that Date cannot reach back into the entry. `setDate` copies only the primitive value, so the entry never holds a reference to the caller's Date either. This also keeps the comment in `clone` true, since every field is still a primitive or a String.

For the read side I want a clear "no date" answer rather than a 1970 timestamp. Callers treat -1 as "nothing selected", and a new entry holds 0, so `getDate` returns null when `dateTaken <= 0`. The cost is that a genuine pre-1970 time reads back as null. That is acceptable for photo timestamps. `getDateTaken` still returns the raw value for anyone who needs it.

Some code elsewhere probably stores a bucket id in `dateTaken` through `setDateTaken` and then uses `getDateTaken` as a selection key. That path is untouched: the raw getter and setter behave exactly as before, and nothing in the Parcel order or `compareTo` changes. `getDate` on such an entry would just wrap the id as a Date. It is meant for entries that hold a real time. No existing use calls `setDate`, so giving it a body changes no current result.

Two examples. With `setDate(new Date(1700000000000L))` on a new entry, `dateTaken` stays 0 today; afterwards it is 1700000000000, and `getDate().getTime()` gives the same number. On an entry whose `dateTaken` is 5, `setDate(null)` leaves 5 today; afterwards the field is 0 and `getDate()` returns null. A test should pin down that round trip and the null clearing. It should also check that mutating the Date returned by `getDate` leaves `getDateTaken` unchanged, and that a negative `dateTaken` such as -1 gives null.

@@ -53,9 +53,13 @@
         count = in.readInt();
     }
 
+    /**
+     * Sets dateTaken from the given date, in milliseconds since the epoch. A null date clears it
+     * to 0, the same value a new entry starts with. Only the value is copied, so later changes to
+     * the passed Date do not affect this entry.
+     */
     public void setDate(Date date) {
-
-
+        dateTaken = date == null ? 0 : date.getTime();
     }
 
     public int getType() {
@@ -115,6 +119,17 @@
         return dateTaken;
     }
 
+    /**
+     * The date taken as a Date, or null when dateTaken is 0 or negative and so holds no real time.
+     * Each call returns a new Date, so changing it leaves this entry unchanged.
+     */
+    public Date getDate() {
+        if (dateTaken <= 0) {
+            return null;
+        }
+        return new Date(dateTaken);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
